Tapping a notification while the app is not running loses the notification's purpose. When the main screen is already alive, a friend-request notification opens the contacts tab, a missed-call notification opens the dial tab and clears that missed call, and so on. When the same notification starts the main screen from scratch, the user always lands on the dial tab and none of this happens. A fresh launch should do the same as a delivery to the running screen. Rotating the screen or reopening the app from the recent-apps list should not replay an old notification, move the user to another tab or send the missed-call clear again.

Notification click actions are handled only in onNewIntent. That method reads intent.getAction() and walks a chain of string comparisons. "clickNotify_from_add_friend" checks the contact tab. The missed-call, animation and group-missed-call actions check the dial tab. The two birthday actions open their own screens, and "clickNotify_from_more" checks the more tab. For missed-call and animation actions it also sends a delete broadcast with the intent's "code" extra (default 0) and its "phone" extra. onNewIntent runs only when an instance already exists and receives a new intent.

onCreate handles a fresh launch. It calls handleDeepLink(getIntent()) so the phone/userid dialog appears, then unconditionally calls dialTabButton.setChecked(true), and it never looks at the action. So a notification that creates the activity gets the deep-link treatment but not the tab treatment. The user sees the dial tab whatever the notification was about, and a missed call is never cleared from that path. The cause is simply that the action chain lives inside onNewIntent and nothing else can reach it.

The fix is to lift the chain into its own private method that takes an Intent, and call it from both places. onNewIntent keeps its order: log, deep link, then the action. Its body shrinks to a call to the new method. Behaviour for a running instance stays the same, because every branch moves across unchanged, including the null-intent handling through the ternary on getAction.

In onCreate, I keep dialTabButton.setChecked(true) where it is and apply the notification action after it. I considered skipping the dial selection when an action will pick another tab, but checking the dial tab does more than pick a tab. Through the button listener it hides the dial tab button, shows the pad switch and checks it, and through the group listener it runs switchFragment and creates the dial fragment. Leaving that out would leave the pad switch and the dial button in whatever state the layout declares. So the dial tab is always set up first, and the notification then moves on exactly as a tap on another tab would. For "clickNotify_from_add_friend" that means the group listener runs again with tab_contact. It starts the contact upload, shows the first-visit guide if its flag allows, and calls switchFragment(ContactsFragment.class). That hides the dial fragment, which switchFragment has already added and committed with executePendingTransactions.

A fresh launch is not the only way the same intent reaches onCreate. On a configuration change, or after the process is restored, the activity is recreated with its original intent. So is a relaunch from the recent-apps list. Without a guard, rotating the phone while on the dial tab after a friend-request launch would throw the user back to contacts, and a missed-call launch would send the delete broadcast again on every rotation. I need a reliable signal for each case.

For recreation, the savedInstanceState parameter is the natural signal. onCreate passes null to super so no fragments are restored, but the parameter itself still arrives. The override of onSaveInstanceState stores nothing, yet the framework hands that method a bundle it creates itself and passes it back on recreation. So the parameter is non-null exactly when the activity is being rebuilt, even though it is empty. I update the comment above super.onCreate(null) so nobody later "simplifies" the parameter away, thinking it is unused.

For recents, Android sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent it replays. A small static helper tests that bit and returns false for a null intent. The onCreate call runs only when savedInstanceState is null and that helper returns false. The intent it uses is the local intent read from getIntent() at the top of onCreate, which is already used for the data-URI check. Both helpers tolerate null, so a null intent does nothing, as in onNewIntent today.

I deliberately do not touch the deep-link dialog's behaviour on recreation. handleDeepLink(getIntent()) still runs on every onCreate that gets past the splash check, as it does now. Changing that is a separate decision about the call confirmation. This change is only about notification actions, and mixing the two would blur what a caller notices.

Some consequences follow from reusing the tab-switching path as it is. Selecting the contact tab on a cold start starts an UploadLocalContactsTask and sends the "ContactClick" analytics event, exactly like a user tap. The same happens in onNewIntent today. The birthday actions call IntentLauncher.openFriends or openBirthdayNotify from inside onCreate, which starts a screen on top of the main one before its first frame. That should be harmless, since nothing after the call depends on being in front. The refresh task posted 100 ms later calls initContentView, which only acts while the dial fragment is current. So after a cold start into contacts or more it no longer stamps contact_animation_flag1_time or clears the T9 flag. That matches what would happen if the user tapped away within that window.

The missed-call delete broadcast is probably received by a list inside the dial fragment. On the cold-start path that fragment has been created and attached by the time the broadcast goes out, because switchFragment executes pending transactions synchronously before returning. Whether the receiver registers in a lifecycle callback that has already run at that point still has to be checked. If it registers later, the delete is dropped on a cold start, which is no worse than today.

The early exit to the splash screen happens before the new call is reached. A user who is logged out or has no stored username still goes to the splash screen, and the notification action is not applied. There is no signed-in main screen to apply it to, and I leave that path alone.

Here are two examples. Suppose the app is not running and the user taps a notification whose intent has action "clickNotify_from_missed_call", extra code 3 and phone "13800000000". Today onCreate selects the dial tab and nothing else happens. The missed call stays flagged because sendMissCallDelete is never called. With the new lines, the dial tab is selected, then selected again by the action, and sendMissCallDelete(3, "13800000000") goes out. If the user then rotates the device, savedInstanceState is a non-null empty bundle and the broadcast is not repeated.

In the second example the intent has action "clickNotify_from_add_friend" and is delivered at cold start. Today the user lands on the dial tab. With the change, the dial tab is set up and then the contact tab is checked, so currentFragment ends as the ContactsFragment. If the same intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, because the user reopens the app from recents, the action is skipped and the user stays on the dial tab.

A test should pin down several things. It should start the activity with each action and a null saved state and assert which tab is checked afterwards. For the two dial-side actions it should assert that the missed-call delete is sent with the code and phone from the intent, falling back to 0 when the code is absent. It should also assert that an intent with the history flag, or a recreation with a saved bundle, leaves the dial tab checked and sends nothing. A regression check for onNewIntent should confirm that each action still selects the same tab as before. Finally, the class header comment currently says only onNewIntent applies notification actions, so I correct it to describe both paths and the two skipped cases.

@@ -4,8 +4,9 @@
  * the bottom tab group and the dial-pad switch, and selects the dial tab. Tab changes go through
  * onCheckedChanged to switchFragment, which keeps one tagged fragment per class and records the
  * visible one in currentFragment; the click, key and dial-pad handlers check that fragment's type
- * first. Deep links, from a data URI or from extras, lead to a call-confirmation dialog, and
- * notification actions in onNewIntent select a tab.
+ * first. Deep links, from a data URI or from extras, lead to a call-confirmation dialog.
+ * Notification actions select a tab or open a screen, both in onNewIntent and on a fresh launch;
+ * a recreated activity or a relaunch from the recent-apps list does not repeat them.
  */
 package com.dorrerel.superphone.common.app;
 
@@ -117,7 +118,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of the saved bundle means the framework restores no fragments. With
         // the empty onSaveInstanceState below, switchFragment always starts from an empty fragment
-        // manager.
+        // manager. The parameter itself is still consulted further down: it is non-null when the
+        // activity is being recreated, even though nothing is stored in it, which tells a
+        // recreation apart from a fresh launch.
         super.onCreate(null);
         Intent intent = getIntent();
         // A launch that carries a data URI also goes through IntentLauncher.launchMainFragment
@@ -177,6 +180,14 @@
         // Checking the dial tab fires both listeners. The group listener creates the dial
         // fragment, and the button listener checks the dial-pad switch, which opens the pad.
         dialTabButton.setChecked(true);
+        // A notification that starts the activity from scratch is honoured like one delivered to
+        // onNewIntent. The dial tab is still checked first so the dial fragment and the pad switch
+        // are set up as usual; the action then moves on to its own tab. Recreation and relaunch
+        // from recent apps carry the same intent again, so they are skipped to avoid jumping tabs
+        // and repeating the missed-call delete broadcast.
+        if (savedInstanceState == null && !isLaunchedFromHistory(intent)) {
+            handleNotifyAction(intent);
+        }
         // Runs 100 ms later on the handler field, after the first fragment transaction has already
         // executed.
         handler.postDelayed(new MainActivityRefreshTask(this), 100);
@@ -263,10 +274,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Runs on an instance that is already alive. The deep link is checked first, then the
-        // notification action picks a tab. Missed-call and animation notifications also broadcast
-        // a delete carrying the intent's code (default 0) and phone.
+        // notification action picks a tab, the same way a fresh launch does in onCreate.
         AppLogs.logWarning("MainActivity", "enter onNewIntent()");
         handleDeepLink(intent);
+        handleNotifyAction(intent);
+    }
+
+    /**
+     * Applies a notification's click action. The add-friend action checks the contact tab; the
+     * missed-call, animation and group missed-call actions check the dial tab; the more action
+     * checks the more tab; the two birthday actions open their own screens. Missed-call and
+     * animation notifications also broadcast a delete carrying the intent's code (default 0) and
+     * phone. A null intent, a missing action or any other action leaves the current tab as it is.
+     */
+    private void handleNotifyAction(Intent intent) {
         String action = intent == null ? null : intent.getAction();
         if ("clickNotify_from_add_friend".equals(action)) {
             contactTabButton.setChecked(true);
@@ -285,6 +306,16 @@
         } else if ("clickNotify_from_more".equals(action)) {
             moreTabButton.setChecked(true);
         }
+    }
+
+    /**
+     * True when the system relaunched the task from the recent-apps list. The intent is then the
+     * one that originally started the task, so any notification action it carries is stale. A
+     * null intent counts as a normal launch.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
